The for-sale action sheet can offer a seller something it will not do. "Contact bidder" appears whenever the listing has bids, even if there is no leading bidder or signed-in user, and tapping it then does nothing. Withdraw is judged only when the sheet opens, so a bid that arrives before the seller confirms does not stop the request. "Sell similar" ends silently when the request succeeds without a draft. Offer only what can be carried out, show the seller the current choices when a chosen one no longer applies, and report a missing draft as an error.

The sheet decides what to offer exactly once, in `init`, by filtering the `Option` values through `shouldShowOption`. After that, `onOptionSelected` casts the tag and runs whatever was tapped. The display rule and the actions are therefore two separate pieces of knowledge, and they disagree in a few places. Each disagreement either leaves the seller with a tap that does nothing or sends a request that the sheet itself would no longer offer.

The clearest case is `ContactBidder`. The rule for showing it is `bidCount != 0`, shared with `SeeBidHistory`. The action needs more than that: `attemptToContactBidder` returns silently when there is no current user, no `leadingBid`, or a leading bid whose `user` is null. So the condition for showing the option is weaker than the condition for carrying it out, and the gap between them is a dead button.

Take a listing with `bidCount` 3 whose `leadingBid` is null. Under the present rule the sheet shows bid history, contact bidder and sell similar, and tapping contact bidder reaches the `leadingBid` check and returns without any feedback. With the stricter rule, the same listing shows only bid history and sell similar. A listing with 3 bids, a leading bid that has a user, and a signed-in seller still gets all three options, in the same order.

`SeeBidHistory` has to keep its own looser rule. Opening the history does not depend on who leads, so I split the shared `when` branch instead of tightening both options together. Otherwise the seller would lose the bid history in the very case where the bidder is missing, and that screen is a reasonable place to look then.

The second gap is time. `WithdrawListing` is offered only at `bidCount == 0`, but that is checked when the sheet is built. The seller can leave the sheet open, tap withdraw, and then sit on the confirmation dialog. If the first bid lands in that window, the confirm callback still blocks the UI and sends `withdrawItemListing` for a listing with a bid on it. The server probably has its own opinion on that request, but the sheet should not send something it would refuse to offer.

The fix is to ask the same rule again at the moment of acting: once in `onOptionSelected`, for every option, and once more inside the confirm callback, because the dialog adds a second wait. The check on tap alone would miss a bid that arrives while the dialog is up. The check on confirm alone would let the seller read a withdrawal warning for an option that is already gone.

Because the rule now governs both display and execution, `shouldShowOption` is no longer an accurate name. I call it `isAvailableFor`, and it is safe to rename because `Option` is a private enum. One predicate in one place matters more than the name: if I wrote separate conditions for tapping and confirming, they could drift apart exactly as the contact rule has.

When the rule says no, something has to happen, since a silent return would only create a new dead tap. An error dropdown is one choice, but it would need a text that fits this situation, and the strings used here describe a failed withdrawal or a failed copy. Opening the sheet again for the same listing needs no new text and is more useful, because the seller sees what is possible now. `SellSimilar` is always available, so the reopened sheet never has only a cancel button.

For example, the sheet opens at 0 bids with withdraw and sell similar, the seller taps withdraw, and a bid with a known bidder arrives before the confirmation. Today the withdraw request goes out. Under the new check, `ActionBlocker` is never engaged, no request is sent, and a fresh sheet appears with bid history, contact bidder and sell similar. If nothing changes in between, the count is still 0 and the request goes out as it does today.

This second part rests on an assumption. The sheet holds an `ItemListing` and rereads `bidCount` from that same object, so the check only notices a new bid if the app updates listings in place. It probably does for listings on screen, but that still has to be confirmed. If the object is a frozen snapshot, the repeated bid check simply gives the same answer as before and does no harm. The signed-in user is read live from `AccountManager`, so that part of the contact rule works on tap either way.

The third silent ending is in sell similar. When `createDraftFromListing` reports success but passes a null draft, the safe call on `draft` skips the editor and the seller sees the blocker vanish with no result. I treat that as a failure and show the existing sell-similar error with whatever `message` came back. The message may well be empty on a nominal success, but the title alone still tells the seller that the copy did not work. A true success with a draft still goes to `SyiMediator.editListing` with the `Similar` source, and a reported failure still shows the same dropdown.

That callback is also the only action written out inside the `when`, while contact and withdraw each have their own function. I move it into `createSimilarDraft`, so that `onOptionSelected` reads as an availability check followed by a plain dispatch. The blocker is still released first in the callback, and a missing activity still ends the callback after that release, because without an activity there is nothing to show an error on.

Reopening goes through `show`, which keeps the single entry point and takes a `ValdadexActivity`. I get that from the context with a safe cast, and if the activity is gone the sheet is not shown. Callers pass a listing and a `ValdadexActivity` to `show`, and that call does not change. The early returns in `attemptToContactBidder` stay because the values are nullable, but their comment has to say that the availability check has normally covered them already.

Tests should pin the rule first: 0 bids, bids with a full leading bidder, bids with a null `leadingBid`, bids with a null `user`, and bids with nobody signed in. Then they should raise the count from 0 to 1 between opening and tapping, and again between tapping and confirming, and assert that no withdraw request is sent. A success with a null draft should produce the error dropdown and release the blocker. It is also worth checking by hand that a sheet opened from the confirm callback displays properly while the dialog is closing.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" action sheet for a for-sale listing. The private constructor forces callers
- * through show. During init, the Option enum is filtered by the listing's bid count, each
+ * through show. During init, the Option enum is filtered by Option.isAvailableFor, each
  * remaining option is added with the enum value as its tag, and a cancel button is appended.
- * onOptionSelected reads that tag and opens bid history, contacts the leading bidder, withdraws
- * the listing after a confirmation, or creates a "similar" draft. Each network request holds
- * ActionBlocker until its callback releases it.
+ * onOptionSelected reads that tag and asks isAvailableFor again. If the option still applies, it
+ * opens bid history, contacts the leading bidder, withdraws the listing after a confirmation, or
+ * creates a "similar" draft. If not, the sheet is reopened with the options that apply now. Each
+ * network request holds ActionBlocker until its callback releases it.
  */
 package com.valdadex.valdadex.screens.selling.forsale.components
 
@@ -39,11 +40,12 @@
 
     /**
      * Options are added in enum declaration order. With 0 bids the sheet shows Withdraw and Sell
-     * similar. With bids it shows See bid history, Contact bidder and Sell similar.
+     * similar. With bids it shows See bid history, Contact bidder and Sell similar, where Contact
+     * bidder is left out if there is no leading bidder or no signed-in user.
      */
     init {
         Option.values()
-            .filter { it.shouldShowOption(itemListing) }
+            .filter { it.isAvailableFor(itemListing) }
             .forEach { addOption(it.stringRes, it, context) }
 
         buildCancelButton(context)
@@ -52,33 +54,23 @@
     override fun onOptionSelected(tag: Any) {
         // The cast works because every option added in init was tagged with its Option value.
         val option = tag as Option
+        // The listing can change while the sheet is open, so the rule that offered the option is
+        // asked again before the option runs.
+        if (!option.isAvailableFor(itemListing)) {
+            reopenWithCurrentOptions()
+            return
+        }
         when (option) {
             Option.SeeBidHistory -> BidHistoryActivity.show(itemListing, ValdadexActivity.fromContext(context) as RoamActivity)
             Option.ContactBidder -> attemptToContactBidder()
             Option.WithdrawListing -> callWithdraw()
-            Option.SellSimilar -> {
-                // The blocker is released first thing in the callback, so it is cleared on both
-                // success and failure.
-                ActionBlocker.block()
-                userSalesManager.createDraftFromListing(itemListing, ListingDraft.ReuseType.similar) { success, _, message, draft ->
-                    ActionBlocker.release()
-                    // If no activity comes back for the context, the callback stops here after the
-                    // blocker has already been released.
-                    val activity = SC.astActivity(context) ?: return@createDraftFromListing
-                    if (success) {
-                        // A successful result with a null draft does nothing.
-                        draft?.let { SyiMediator.editListing(it, activity, AnalyticsManager.AdSource.Similar) }
-                    } else {
-                        NotificationDropdown.error().show(R.string.selling_cell_sell_similar, message, activity)
-                    }
-                }
-            }
+            Option.SellSimilar -> createSimilarDraft()
         }
     }
 
     private fun attemptToContactBidder() {
-        // Returns silently when there is no signed-in user, no leading bid, or a leading bid
-        // without a user.
+        // onOptionSelected has already checked through isAvailableFor that the user and the
+        // leading bidder exist, so these returns only unwrap the nullable values.
         val user = AccountManager.getInstance().currentUser ?: return
         val leadingBid = itemListing.leadingBid ?: return
         val bidder = leadingBid.user ?: return
@@ -97,6 +89,11 @@
         // The blocker and the withdraw request start only inside the confirm callback. If the
         // dialog is dismissed without confirming, nothing is sent.
         ConfirmDialogSheet.show(R.string.withdraw_action_title, R.string.withdraw_action_message, 400, SC.astActivity(context)) {
+            // A first bid can arrive while the dialog is waiting for an answer.
+            if (!Option.WithdrawListing.isAvailableFor(itemListing)) {
+                reopenWithCurrentOptions()
+                return@show
+            }
             ActionBlocker.block()
             userSalesManager.withdrawItemListing(itemListing) { success, _, message, _ ->
                 ActionBlocker.release()
@@ -109,6 +106,34 @@
         }
     }
 
+    private fun createSimilarDraft() {
+        // The blocker is released first thing in the callback, so it is cleared on both success
+        // and failure.
+        ActionBlocker.block()
+        userSalesManager.createDraftFromListing(itemListing, ListingDraft.ReuseType.similar) { success, _, message, draft ->
+            ActionBlocker.release()
+            // If no activity comes back for the context, the callback stops here after the
+            // blocker has already been released.
+            val activity = SC.astActivity(context) ?: return@createDraftFromListing
+            if (success && draft != null) {
+                SyiMediator.editListing(draft, activity, AnalyticsManager.AdSource.Similar)
+            } else {
+                // A successful result without a draft leaves nothing to edit, so it is reported
+                // like a failure.
+                NotificationDropdown.error().show(R.string.selling_cell_sell_similar, message, activity)
+            }
+        }
+    }
+
+    /**
+     * Shows a new sheet for the same listing after a chosen option has stopped applying. SellSimilar
+     * is always available, so the new sheet is never empty.
+     */
+    private fun reopenWithCurrentOptions() {
+        val activity = SC.astActivity(context) as? ValdadexActivity ?: return
+        ForSaleActionSheet.show(itemListing, activity)
+    }
+
     private enum class Option(val stringRes: Int) {
         WithdrawListing(R.string.for_sale_action_withdraw),
         SeeBidHistory(R.string.for_sale_action_history),
@@ -116,13 +141,18 @@
         SellSimilar(R.string.for_sale_action_similar);
 
         /**
+         * Decides both whether the option is shown and whether it may still run once chosen.
          * WithdrawListing needs bidCount == 0, and SeeBidHistory and ContactBidder need a nonzero
-         * count, so they never appear together. SellSimilar always shows.
+         * count, so they never appear together. ContactBidder also needs a leading bidder and a
+         * signed-in user. SellSimilar is always available.
          */
-        fun shouldShowOption(itemListing: ItemListing): Boolean {
+        fun isAvailableFor(itemListing: ItemListing): Boolean {
             return when (this) {
                 WithdrawListing -> itemListing.bidCount == 0
-                SeeBidHistory, ContactBidder -> itemListing.bidCount != 0
+                SeeBidHistory -> itemListing.bidCount != 0
+                ContactBidder -> itemListing.bidCount != 0 &&
+                    itemListing.leadingBid?.user != null &&
+                    AccountManager.getInstance().currentUser != null
                 else -> true
             }
         }
